When new banners arrive while the pager is on a later page, the indicator row always lights the first dot, even though the pager keeps showing the page it was on. The lit dot should match the page actually on screen after a refresh.

When `setBanners` runs, it rebuilds `bannerViews`, calls `updateIndicators`, and only then calls `adapter.notifyDataSetChanged()`. `updateIndicators` always lights dot 0 (`if (i == 0)`). After the data change, `ViewPager` keeps its current item if that item is still in range. Because the item did not change, it probably does not fire `onPageSelected`, so nothing corrects the dots. For example, if the user is on page 2 of 4 and the host delivers 5 banners, the pager shows page 2 but dot 0 is lit. The reverse case is partly masked today. With only 2 new banners, the pager probably clamps to page 1 and fires `onPageSelected(1)`, which happens to repair the dots.

The fix is to make `updateIndicators` light the dot for `viewPager.getCurrentItem()` instead of a hard-coded 0. In `setBanners`, the adapter should be notified before the dots are drawn, so that any clamping of the current item has already happened. I considered forcing the pager back to page 0 on every refresh, which would make the existing "first dot" rule true. That would yank the user off the page they are looking at whenever data reloads, though, so reading the pager's real position is the better choice.

`updateIndicators` is also called from `onCreateView` before `setAdapter`. At that point `viewPager` has just been found, and `getCurrentItem()` is 0, so a freshly created view still starts with the first dot lit, as before. `viewPager` is always assigned in `onCreateView`, on the line before `indicatorLayout`. Every caller of `updateIndicators` already depends on `indicatorLayout` existing, so reading `viewPager` there adds no new precondition. The comment about the first dot starting lit becomes false and has to say the shown page instead.

Under the new order, the 4-to-5 example lights dot 2 while page 2 is shown. The 4-to-2 example draws the dots after the clamp to page 1 and lights dot 1 directly. A test should set banners, move to a middle page, set a longer list, and check that the lit child index equals the current item.

@@ -103,6 +103,8 @@
 	public void updateIndicators() {
 		if (isAdded()) {
 			indicatorLayout.removeAllViews();
+			// The pager keeps its page across data changes, so light the page it shows now.
+			int current = viewPager.getCurrentItem();
 			
 			for (int i = 0; i < bannerViews.size(); i++)
 			{
@@ -113,8 +115,8 @@
 
 				image.setLayoutParams(params);
 				
-				// The first dot starts lit; onPageSelected moves it as pages change.
-				if (i == 0)
+				// The dot of the shown page starts lit; onPageSelected moves it as pages change.
+				if (i == current)
 					image.setBackgroundResource(R.drawable.dian_on);
 				else
 					image.setBackgroundResource(R.drawable.dian);
@@ -148,9 +150,10 @@
 		
 		if (this.banners != null && this.banners.size() > 0)
 		{
-			updateIndicators();
 			// The adapter answers POSITION_NONE, so every page is rebuilt from the new views.
 			adapter.notifyDataSetChanged();
+			// Drawn after the notify, once the pager has clamped its current item to the new count.
+			updateIndicators();
 		}
 	}
 
